MultiComparator can only sort every key in the order its own comparator defines. A multi-key sort often needs one key ascending and another descending, such as name ascending, then age from oldest to youngest. Today each caller has to write its own reversing wrapper. Those wrappers do not compare equal to each other, so two MultiComparators that describe the same ordering are not equal. Callers should be able to add a comparator that is consulted in reverse, and to flip the direction of a comparator already in the list. Flipping it back should restore the original.

The class is an ArrayList of comparators. Its compare method walks the list in priority order and returns the first non-zero result, or 0 if every comparator finds the objects equal. Its equals method defers to the ArrayList version once it knows the other object is a MultiComparator. So two instances are equal when they hold equal comparators in the same order, and the inherited hashCode stays consistent with that. Nothing in the class deals with direction. Every element is consulted exactly as it is.

For a single key, a caller can reverse the order by passing a reversed comparator. Inside a multi-key comparator this is awkward. Each caller writes a small anonymous class that negates or swaps. Such a class usually has identity equality, so two MultiComparators built the same way stop being equal. Negating the result is also a real trap: a comparator that returns Integer.MIN_VALUE stays negative after negation, so the "reversed" order is not reversed for that pair. The class exists to build compound orderings, so direction belongs here.

I will add a private static nested class, ReversedComparator, that holds a comparator and calls it with the arguments swapped. Swapping rather than negating avoids the MIN_VALUE problem entirely. The wrapper defines equals as "another wrapper around an equal comparator", with a hashCode derived from the wrapped comparator's hash. This keeps the list-based equals and hashCode meaningful: two lists that reverse the same comparator at the same position compare equal. The wrapper is Serializable because ArrayList is, and a MultiComparator with serializable components should stay serializable. That needs an import of java.io.Serializable.

On the public side I want two operations. addReversed(Comparator) appends a reversed comparator at the lowest priority, mirroring add, and returns add's result. reverse(int index) flips the direction of the element at a position. If the element is already a ReversedComparator, the wrapped comparator is put back. Otherwise the element is wrapped. This fits the typical use of clicking a column header again to flip its sort. It also means reversing twice restores the exact original object rather than a wrapper inside a wrapper. The index behaviour comes straight from get and set, so an out-of-range index throws IndexOutOfBoundsException as the list already does. I document that rather than adding checks.

I considered a parallel list of direction flags instead of wrapper elements. But the class is the list. A second list would fall out of step whenever a caller uses add, remove or set from ArrayList, and equals and hashCode would have to be rewritten to include it. Storing the direction in the element keeps every inherited list operation correct without further work. compare needs no change at all, because it already calls each element's compare in turn.

Here is an example. Persons A (Smith, 30) and B (Smith, 40), compared with byName then byAge. Today compare(A, B) gets 0 from byName, then byAge(A, B) is negative, so A sorts first. With addReversed(byAge) in place of add(byAge), the second element computes byAge(B, A), which is positive, so B sorts first. Name order stays ascending. A second example is a comparator that returns Integer.MIN_VALUE for (x, y). Negating gives Integer.MIN_VALUE, still "less than". The swapped call evaluates (y, x), which a consistent comparator answers with a positive value.

There are edge cases. Reversing a list position that holds a ReversedComparator added by addReversed unwraps it, which is the intended toggle. A comparator that itself reverses by other means is simply wrapped again, which is correct. The wrapper's equals and hashCode call the wrapped comparator, so a null comparator would fail as soon as equality or hashing is used. Plain null elements already fail in compare today, so I leave null out of scope. The existing constructors are untouched. A caller can still pass ready-made reversed comparators, and those behave as before.

The class comment should mention that a component can be consulted in reverse. The comment in equals should say that direction counts as part of the comparators being equal. Nothing else in the file becomes false.

A test should pin down several things. A reversed secondary key changes the order of ties on the primary key and nothing else. reverse(i) called twice leaves a MultiComparator equal to one that never reversed, with the same hashCode. Two instances built with addReversed on equal comparators are equal. A comparator that returns Integer.MIN_VALUE is reversed correctly. reverse on an out-of-range index throws IndexOutOfBoundsException.

@@ -1,5 +1,6 @@
 package com.melrolio.util;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -8,6 +9,8 @@
 /**
  * The MultiComparator maintains a list of comparators in decreasing priority order. When comparing
  * objects, it consults each comparator in turn until one of them finds the objects unequal.
+ * Any comparator in the list may be consulted in reverse, so that keys can be sorted in
+ * decreasing order while others stay increasing.
  */
 public class MultiComparator extends ArrayList implements Comparator
 {
@@ -41,6 +44,37 @@
     }
 
 
+    /**
+     * Appends a comparator that is consulted in reverse, with the lowest priority so far.
+     * @param comparator The comparator whose order is to be reversed.
+     * @return           true, as specified by Collection.add.
+     */
+    public boolean addReversed( Comparator comparator )
+    {
+        return add( new ReversedComparator( comparator ) );
+    }
+
+
+    /**
+     * Reverses the direction of the comparator at the given priority position. Reversing the same
+     * position twice restores the original comparator.
+     * @param index The position of the comparator, 0 being the highest priority.
+     * @throws IndexOutOfBoundsException if the index is out of range.
+     */
+    public void reverse( int index )
+    {
+        Comparator comparator = (Comparator) get( index );
+        if( comparator instanceof ReversedComparator )
+        {
+            set( index, ((ReversedComparator) comparator).comparator );
+        }
+        else
+        {
+            set( index, new ReversedComparator( comparator ) );
+        }
+    }
+
+
 
     /**
      * Compares two objects and returns a negative value, zero or a positive value if the first object is
@@ -70,8 +104,38 @@
      */
     public boolean equals( Object object )
     {
-        // Two instances are equal when both hold equal comparators in the same order; the
-        // inherited ArrayList hashCode stays consistent with this.
+        // Two instances are equal when both hold equal comparators, in the same order and
+        // direction; the inherited ArrayList hashCode stays consistent with this.
         return object != null && object instanceof MultiComparator && super.equals( object );
     }
+
+
+    /**
+     * Consults a comparator with its arguments swapped, which reverses its order; negating its
+     * result instead would fail for Integer.MIN_VALUE.
+     */
+    private static class ReversedComparator implements Comparator, Serializable
+    {
+        private final Comparator comparator;
+
+        ReversedComparator( Comparator comparator )
+        {
+            this.comparator = comparator;
+        }
+
+        public int compare( Object object1, Object object2 )
+        {
+            return comparator.compare( object2, object1 );
+        }
+
+        public boolean equals( Object object )
+        {
+            return object instanceof ReversedComparator && comparator.equals( ((ReversedComparator) object).comparator );
+        }
+
+        public int hashCode()
+        {
+            return ~comparator.hashCode();
+        }
+    }
 }
